A finished translation in the voice chat only reaches the database when the screen is paused, so a crash or a killed process loses the whole session since the last pause. Loading, pulling older messages and clearing also query the database on the main thread, which can stall the screen as the history grows.

Each message should be stored as soon as it appears, and no database work should block the screen. Deleted messages must not come back, and new ones must not vanish while the history loads. It is fine if the history fills in a moment after the screen opens.

The adapter is the working copy of the conversation, and the table follows it only at one moment. When a translation succeeds, `onResponse` builds a `Chat`, appends it with `adapter.addItems` and scrolls to it. Nothing there touches the database. The row is written later by `onPause`, which filters the adapter items by `exists` and passes the remainder to `insertAll`. Until then the message lives in memory only.

That is a weak place for user data. Suppose the table holds 40 rows and the user translates three sentences without leaving the screen. The adapter has 43 items and the table still has 40. If the process dies now, the next load returns 40 rows and the three sentences are gone. If each row is saved on arrival, the table holds 43 shortly after the third response, whether or not a pause ever comes.

Even a normal exit is not fully safe today. `onPause` starts its job in `lifecycleScope`, and that scope is cancelled when the fragment is destroyed. If the destroy comes before the IO dispatcher has started the job, the insert never runs. The same job also reads `adapter.getItems()` on an IO thread, while the main thread is free to change that list.

The second half of the problem is the opposite one: the other database calls run on the calling thread. `refreshList` calls `getAll` directly, the pull-to-refresh listener calls `findRecent` directly, and the delete button calls `clear` directly. These are all main-thread callbacks, and `getAll` reads every stored row, so its cost grows with the length of the history.

Simply wrapping each call in `launch(Dispatchers.IO)` would be wrong, because it gives up the ordering that the direct calls provide for free. A save and a clear started one after the other could run in either order. If the user translates a sentence and deletes straight away, the clear could finish first, and the late insert would bring back a message the user has just removed.

So I want a queue, and a `Mutex` from the coroutines library provides it. It is fair, so waiters get it in the order they asked. `lifecycleScope.launch` without a dispatcher starts immediately when called on the main thread, so the order of the callbacks becomes the order of the lock requests. Only the query itself moves to `Dispatchers.IO`, inside the lock. Launching on the IO dispatcher and locking there would lose that property, since the dispatcher may start two jobs in any order.

The lock belongs in the companion object and not in each instance. `ChatActivity` and `MainFragment5` both hold a `ChatTranslateFragment`, so two instances can probably be alive at once, and they share one table. A recreated fragment is a similar case: its first load should wait for a write that the old instance has already queued. A lock per instance would cover neither.

Writes must also survive the end of the fragment. `launchWrite` therefore runs its body under `NonCancellable`, including the wait for the lock, so a save or a clear that has been requested still completes after `lifecycleScope` is cancelled. Loads have no such need. If the fragment is gone there is nothing to show, so `refreshList` and the pull-to-refresh job remain cancellable.

Making the load asynchronous opens a gap of its own. Suppose `getAll` is reading 40 rows when a translation with `chatId` 41 arrives. `onResponse` appends it at once, but its save has to wait for the lock. A plain `adapter.setItems(chats)` would then replace the list with 40 rows and row 41 would vanish from the screen. I keep such rows in `unsavedItems`, and the load shows `chats + unsavedItems`, which gives 41. A row leaves `unsavedItems` under the same lock that covers its insert, so a load never sees it both there and in the query result. In that case the load also scrolls to the last position again, because the earlier scroll was computed for a shorter list.

Deleting during a load is the other interleaving to check. The button empties the adapter, but the running load may still put the old rows back for a moment. The clear is queued behind that load, and the `refreshList` call that follows it is queued behind the clear, so the last thing to touch the adapter reads an empty table. That is why the reload after the clear stays, although it looks redundant. A translation that arrives after the delete is queued behind the clear and is kept, which is what the user expects.

The pull-to-refresh listener takes the lock before it reads `adapter.itemCount` and the shown ids. If the first load is still running, the pull waits for it and then passes 40 for 40 loaded rows, not 0. The filter on `chatId` stays as it is. `finishRefresh` still runs after the query, so the spinner reflects real work and now animates while the query runs.

There is a small side effect on the list view. Today the adapter is attached and then filled within the same `onViewCreated` call, so the first layout already has the rows. With a later load, the first layout would see an empty adapter and a restored scroll position would be used up on it. `RecyclerView` skips layout while it has no adapter, so I attach it in `refreshList` once the first rows are set. The list area is blank for that moment, and this is the one visible difference on opening.

With every row saved on arrival, the `onPause` override has no job left and can go. I keep its `exists` check in `saveItem`: I do not know from here how `insertAll` treats a `chatId` that is already stored, and the check skips such a row just as it does now. One thing still has to be checked, namely that `ChatAdapter` does not modify a `Chat` after it is appended, since such a change would previously have been caught by the pause.

Tests should pin the orderings more than the single calls. A translated row must be in the table without any pause. A save followed at once by a delete must leave both the table and the adapter empty. A row that arrives while `getAll` is held back must be displayed last, exactly once, and be stored afterwards. Destroying the fragment right after a response must not lose the row. Finally, a pull started during the first load must not duplicate any `chatId`.

@@ -3,9 +3,9 @@
  * gates a voice-input dialog behind checkVipAccess and passes the recognized text to
  * translateText, which streams a translation and appends a Chat row to the adapter. The adapter is
  * the working copy of the conversation. It is loaded from AppDatabase when the view is created,
- * grows upward on pull-to-refresh, and is emptied together with the table on delete. New rows
- * reach the database only in onPause, which inserts every adapter item whose chatId is not stored
- * yet.
+ * grows upward on pull-to-refresh, and is emptied together with the table on delete. Each new row
+ * is saved as soon as it is appended. All queries run on the IO dispatcher, one at a time and in
+ * the order in which the main thread requests them.
  */
 package com.tools.app.ui
 
@@ -37,7 +37,11 @@
 import com.tools.app.ui.dialog.VoiceInputDialog
 import com.tools.app.v7ui.dialog.MessageDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ChatTranslateFragment : BaseFragment() {
 
@@ -49,8 +53,18 @@
                 putBoolean(extraKey, backVisible)
             }
         }
-    }
-
+
+        /**
+         * Held around every use of the chat table. It is shared by all instances because they
+         * share the table. Waiters get it in the order they asked for it.
+         */
+        private val databaseLock = Mutex()
+    }
+
+    /**
+     * Rows already shown whose save has not finished yet. Used on the main thread only.
+     */
+    private val unsavedItems = mutableListOf<Chat>()
     private var messageCount = 0
     private var backVisible: Boolean = false
 
@@ -75,13 +89,51 @@
     }
 
     /**
-     * Replaces the adapter contents with every stored row from getAll, on whatever thread calls
-     * it.
+     * Replaces the adapter contents with every stored row from getAll, followed by the rows that
+     * are still waiting to be saved. Returns before the rows are loaded.
      */
     private fun refreshList() {
         AppDatabase.initialize()
-        val chats = AppDatabase.instance.chatDao().getAll()
-        adapter.setItems(chats)
+        lifecycleScope.launch {
+            databaseLock.withLock {
+                val chats = withContext(Dispatchers.IO) {
+                    AppDatabase.instance.chatDao().getAll()
+                }
+                adapter.setItems(chats + unsavedItems)
+                // Attached only after the first load, so that a restored scroll position is not
+                // used up on an empty list.
+                if (binding.recyclerView.adapter == null) {
+                    binding.recyclerView.setAdapter(adapter)
+                }
+                if (unsavedItems.isNotEmpty()) {
+                    binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a database write behind everything requested before it. Call it on the main thread.
+     * The write completes even if the fragment is destroyed in the meantime.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        lifecycleScope.launch {
+            withContext(NonCancellable) {
+                databaseLock.withLock { write() }
+            }
+        }
+    }
+
+    private fun saveItem(item: Chat) {
+        unsavedItems.add(item)
+        launchWrite {
+            withContext(Dispatchers.IO) {
+                if (AppDatabase.instance.chatDao().exists(item.chatId).not()) {
+                    AppDatabase.instance.chatDao().insertAll(item)
+                }
+            }
+            unsavedItems.remove(item)
+        }
     }
 
     private fun translateText(
@@ -112,10 +164,11 @@
                     }
                     this.timestamp = System.currentTimeMillis()
                 }
-                // The row exists only in the adapter until onPause saves it. Scrolling to
+                // The row is shown at once and saved in the background. Scrolling to
                 // itemCount - 1 shows the newest row, so with 5 items it scrolls to position 4.
                 adapter.addItems(listOf(item))
                 binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+                saveItem(item)
             }
 
             // On failure no row is added, and the loading dialog is dismissed the same way as on
@@ -151,27 +204,38 @@
         // Pull-to-refresh passes the number of items already shown to findRecent and puts the
         // rows not yet shown above them. For example, 20 shown items pass 20.
         binding.refreshLayout.setOnRefreshListener {
-            messageCount = adapter.itemCount
-            val shown = adapter.getItems().map { it.chatId }
-            // Rows whose chatId is already in the adapter are dropped, so overlapping query
-            // results never show a message twice.
-            val historyList = AppDatabase.instance.chatDao().findRecent(messageCount).filter { it.chatId !in shown }
-            binding.refreshLayout.finishRefresh()
-            adapter.addItemsAtTop(historyList)
-        }
-
+            lifecycleScope.launch {
+                // The count is read under the lock, so a pull during the first load waits for it.
+                databaseLock.withLock {
+                    messageCount = adapter.itemCount
+                    val shown = adapter.getItems().map { it.chatId }
+                    // Rows whose chatId is already in the adapter are dropped, so overlapping
+                    // query results never show a message twice.
+                    val historyList = withContext(Dispatchers.IO) {
+                        AppDatabase.instance.chatDao().findRecent(messageCount)
+                    }.filter { it.chatId !in shown }
+                    binding.refreshLayout.finishRefresh()
+                    adapter.addItemsAtTop(historyList)
+                }
+            }
+        }
+
+        // refreshList attaches the adapter once the first rows are loaded.
         binding.recyclerView.setLayoutManager(LinearLayoutManager(currentActivity()))
-        binding.recyclerView.setAdapter(adapter)
 
         binding.delete.setOnClickListener {
             MessageDialog(currentActivity())
                 .setContent(getString(R.string.chat_clear_dialog_tip))
                 .setButton(getString(R.string.ok)) {
-                    // The adapter is emptied before the table is cleared, and the reload runs
-                    // after the clear so that the old rows do not come back.
+                    // The adapter is emptied at once. The reload is queued behind the clear, so
+                    // old rows put back by a load that was already running are removed again.
                     adapter.setItems(emptyList())
                     binding.recyclerView.scrollToPosition(0)
-                    AppDatabase.instance.chatDao().clear()
+                    launchWrite {
+                        withContext(Dispatchers.IO) {
+                            AppDatabase.instance.chatDao().clear()
+                        }
+                    }
                     refreshList()
                 }.show()
 
@@ -218,18 +282,6 @@
         refreshList()
     }
 
-    override fun onPause() {
-        super.onPause()
-        // This is the only place chats are written. For example, with 3 rows shown and 2 already
-        // stored, only the third is inserted. The adapter is read from the IO dispatcher here.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val list = adapter.getItems().filter {
-                AppDatabase.instance.chatDao().exists(it.chatId).not()
-            }
-            AppDatabase.instance.chatDao().insertAll(*list.toTypedArray())
-        }
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
     }
